Holding the flame flint longer before release gives the player nothing: a quick tap and a hold of several seconds fire exactly the same shot, although the item allows a very long hold. We want patience to pay off in a way that suits a fire weapon. The longer the hold, the longer a struck target should burn, up to a sensible limit, with a short audible click when that limit is reached. Quick shots, speed, damage and knockback must stay as they are, and a projectile whose flame has gone out must not give the longer burn.

The item's func_77626_a returns 72000, so a player can keep holding for as long as they like, but nothing about that hold reaches the projectile. The release calls shoot with power 1.1f, damage 2.6999999999999997 and knockback 1, all fixed, and the returned entityarrow carries no trace of how long the hold lasted. On the receiving side, func_184548_a runs the normal hit handling and lowers the func_85035_bI count by one; it has no notion of a stronger or weaker shot either.

The obvious alternative is to scale the power or damage arguments with the hold, as a bow does. I decide against it. Either a quick shot becomes weaker than it is today, which breaks what players and existing tests probably rely on, or a long shot exceeds the current numbers and shifts the balance of the weapon. Burn time is a bonus I can put on top without touching any argument of shoot, and it fits an item built around fire.

So each full 10 ticks of hold buys one extra second of burning, capped at five. The starting point is the five seconds that the library gives a target struck by a burning arrow; that figure comes from my knowledge of the platform and is worth confirming against the version in use. The hold is func_77626_a(itemstack) minus timeLeft, so I reuse the item's own maximum rather than repeating 72000. The result is stored on the projectile right after shoot returns. By then the projectile is probably already in the world, but the release runs to its end before any later tick moves it, so the value is in place before a hit.

Take a release with timeLeft at 71975, a hold of 25 ticks. Today it fires the fixed shot and the target burns for the usual time. With the change, 25 / 10 gives 2, and the target is set burning for 7 seconds. A tap with timeLeft at 71995 is a hold of 5 ticks; integer division gives 0, the extra call is skipped, and the hit behaves exactly as it does now. At timeLeft 71900 the hold is 100 ticks, the division gives 10, the cap brings it to 5, and the target burns for 10 seconds.

The burn belongs in func_184548_a, after the super call, because that is where a living target has been struck. I only apply it while the projectile itself is still burning, checked with func_70027_ad, so a shot put out by water or rain gives no fire. The field defaults to 0, which matters for other sources: FlintlockPistolRangedItemUsedProcedure constructs its own ArrowCustomEntity with the static arrow type, and those projectiles keep today's hit because nothing sets the field on them. The constructors do not change, so that call still compiles.

A cap that the player cannot perceive is frustrating, so the item clicks once when the hold reaches 50 ticks, computed from the same two constants. An exact comparison inside onUsingTick makes it a single click rather than a repeating one. It plays only where field_72995_K is false and passes null as the player, so nearby players hear it too. It will also sound when the holder has no ammunition, since it only reports the length of the hold; I accept that.

I do not write the extra seconds into the saved entity data. A projectile saved in mid-flight and loaded again falls back to the ordinary burn, which is a small loss and leaves the stored format alone. The client copy does not know the value either, which should be harmless because hits are decided on the server.

A test should release after 5, 25 and 100 ticks and check the target's remaining fire after the hit, allowing for any fire protection it wears. It should also pin that an extinguished projectile adds nothing, that a directly constructed one behaves as before, and that the shot's damage is the same for every hold. FirearmsTest already looks up spawned ArrowCustomEntity instances by class, so that is a natural home for these cases.

@@ -4,7 +4,9 @@
  * ammo, calls the first shoot method, spends ammo and weapon durability, then runs
  * FlintlockPistolRangedItemUsedProcedure. The static arrow EntityType is shared by the item, both
  * shoot methods and the packet constructor, and initElements registers it alongside the item. The
- * second shoot method aims at a given target rather than along a look vector.
+ * second shoot method aims at a given target rather than along a look vector. The length of the
+ * hold does not change speed, damage or knockback; it only makes a struck target burn longer, and
+ * onUsingTick plays a click once the longest burn is reached.
  */
 package net.mcreator.nauticaexpanse.item;
 
@@ -97,6 +99,21 @@
 			return 72000;
 		}
 
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entity, int count) {
+			// Clicks once, on the tick the hold reaches the longest burn; holding on after that
+			// gains nothing more.
+			int fullHoldTicks = ArrowCustomEntity.TICKS_PER_EXTRA_SECOND * ArrowCustomEntity.MAX_EXTRA_BURN_SECONDS;
+			if (entity.field_70170_p.field_72995_K || func_77626_a(itemstack) - count != fullHoldTicks)
+				return;
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			entity.field_70170_p.func_184148_a(null, x, y, z,
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.flintandsteel.use")),
+					SoundCategory.PLAYERS, 1, 1);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
@@ -132,6 +149,11 @@
 				// Power 1.1, damage 2.7 and knockback 1 are passed in, with randomness from the
 				// item's own field_77697_d.
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.1f, 2.6999999999999997, 1);
+				// Every full 10 ticks of hold add one second of burning, up to 5; a shorter hold
+				// adds none.
+				int heldTicks = func_77626_a(itemstack) - timeLeft;
+				entityarrow.extraBurnSeconds = Math.min(heldTicks / ArrowCustomEntity.TICKS_PER_EXTRA_SECOND,
+						ArrowCustomEntity.MAX_EXTRA_BURN_SECONDS);
 				// Costs the weapon 1 durability per shot, whether or not ammo is spent.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				if (entity.field_71075_bZ.field_75098_d) {
@@ -169,6 +191,16 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// Seconds a target burns after an ordinary hit by a burning arrow.
+		private static final int BASE_BURN_SECONDS = 5;
+		private static final int TICKS_PER_EXTRA_SECOND = 10;
+		private static final int MAX_EXTRA_BURN_SECONDS = 5;
+		/**
+		 * Set by the item from the length of the hold; stays 0 for projectiles from any other
+		 * source. It is not saved, so a reloaded projectile gives the ordinary burn.
+		 */
+		private int extraBurnSeconds = 0;
+
 		/**
 		 * Ignores the spawn packet and always uses the static arrow type.
 		 */
@@ -212,6 +244,10 @@
 			// After the normal hit handling, lowers the struck entity's func_85035_bI count by
 			// one.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// A held shot burns the target for longer, unless the projectile's own fire has gone
+			// out on the way.
+			if (this.extraBurnSeconds > 0 && this.func_70027_ad())
+				entity.func_70015_d(BASE_BURN_SECONDS + this.extraBurnSeconds);
 		}
 
 		@Override
